When fetching the list of my published market entries fails, the only trace is a bare stack trace, and the method returns null with Constant.ERROR_TYPE set to 1. A server error page, an empty reply, a network failure, a reply that is not a JSON array, and one bad field in one entry all look the same. No message says which of these happened, which entry was at fault, or what the server actually said.

Failures should be reported with a message that names the cause. This includes the HTTP status when the server does not answer 200. What callers receive must stay the same: null and ERROR_TYPE 1.

Today the method posts the form, reads the whole response body as text and hands it to the JSONArray constructor. One catch of Exception wraps everything. It prints the stack trace, sets Constant.ERROR_TYPE to 1 and nulls the list. The status line of the response is never looked at, so a 404 or 500 page goes straight to the JSON parser. The getEntity() result is used without a check, so a response without a body ends in a NullPointerException. Each element is cast with (JSONObject)ja.get(i), so a non-object element ends in a ClassCastException. A missing or non-numeric field ends in whatever message getString or getInt produces, and that message does not say which entry was at fault.

The outcome is correct, since null plus ERROR_TYPE 1 is what the fragment expects. The MyFleats fragment just returns whatever this method gives it, so that contract has to stay. What is poor is the diagnosis. From the output alone nobody can tell a dead network from a server error from a schema drift in one record. So I leave the return values alone and work on what gets reported and when.

First, right after execute, I read the status code. If it is not HttpStatus.SC_OK, I print a line with the path, the code and the reason phrase, set ERROR_TYPE to 1 and return null without reading the body. Parsing an error page as JSON only produces a misleading parser complaint about the body, and the useful fact is the status. This needs the HttpStatus import from the HttpClient library the file already uses. The same spot gets a null check on the entity, with its own message and the same null and ERROR_TYPE result the NullPointerException path gives today.

One caller-visible difference comes from the status check. A non-200 reply whose short body contains "false" today returns null without touching ERROR_TYPE. Now it sets ERROR_TYPE to 1 first. I think that is right, because a failed request is an error and not an empty answer. The task mentions the status explicitly for that reason. With a 200 reply the "false" check still runs exactly as before.

Second, the top-level parse gets its own try. If the JSONArray constructor rejects the reply, I throw a new JSONException saying the reply is not a JSON array. The message carries the parser's own message and a preview of the trimmed reply. The preview is capped at 80 characters by a small private helper, so a long HTML page does not flood the output. I build the new exception from a message string only. The org.json that ships with Android has only gained cause-taking constructors in later releases, and the string constructor is safe everywhere. Folding e.getMessage() into the text keeps the original detail.

Third, inside the loop I switch the cast to ja.getJSONObject(i). That way a non-object element raises a JSONException with a clear message instead of a ClassCastException. The field reads go into a try whose catch rethrows with "entry i of n is malformed:" in front of the original message. The list is still dropped as a whole, as the existing comment about getInt says. I extend that comment to say the failure now names the entry. I considered skipping bad entries and keeping the rest. That would change what callers get and would hide data problems, so it stays out.

Fourth, the single catch splits into three. IOException covers connection failures, timeouts, ClientProtocolException and the UnsupportedEncodingException from the form entity. JSONException covers the rethrown parse messages. Exception stays last as the safety net. Each branch prints a one-line description with the path, keeps e.printStackTrace(), sets ERROR_TYPE to 1 and sets list to null. Every failure path therefore still ends in list=null and return list, as before. I keep ERROR_TYPE at 1 everywhere and do not invent new codes. Other screens probably compare it against 1, and that value is shared state.

Two examples. First, say the server answers 500 with an HTML error page. Today the page is read, it is not a short "false" reply, and new JSONArray fails with a message roughly saying a JSONArray text must start with '['. The result is a stack trace, ERROR_TYPE 1 and null. Under the new lines, the output says the path answered HTTP 500 with its reason phrase. The body is not parsed, and the result is still ERROR_TYPE 1 and null.

Second, say the reply is [{"market_id":"7","market_title":"a","market_content":"b","markets_status":"open","market_type":1,"errornum":0}]. Today getInt("markets_status") throws, probably with a message that the value is not a number, and nothing ties it to an entry. Now the message reads "entry 0 of 1 is malformed: " followed by that same text, under the "could not parse reply" heading. The return value is null in both cases.

A test should cover five cases: a non-200 status returns null and sets ERROR_TYPE to 1; a 200 reply of "false" still returns null without setting ERROR_TYPE; a reply that is a JSON object instead of an array yields the "not a JSON array" path with the preview; a one-entry array with a string markets_status reports entry 0; and a well-formed array still produces fully populated entities. The helper should also be checked at exactly 80 characters, which pass unchanged, and at 81, which are cut and get "...".

@@ -8,6 +8,7 @@
 package tradition.chinese.medicine.http_download;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -22,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tradition.chinese.medicine.entity.Constant;
@@ -50,7 +53,20 @@
 			HttpEntity entity1=new UrlEncodedFormEntity(params,"UTF-8");	
 			httpPost.setEntity(entity1);
 			HttpResponse httpresponse=httpClient.execute(httpPost);
+			int statusCode=httpresponse.getStatusLine().getStatusCode();
+			if(statusCode!=HttpStatus.SC_OK)
+			{
+				System.err.println("MyRelease_fleats_post: "+path+" answered HTTP "+statusCode+" "+httpresponse.getStatusLine().getReasonPhrase());
+				Constant.ERROR_TYPE=1;
+				return null;
+			}
 			HttpEntity httpentity=httpresponse.getEntity();
+			if(httpentity==null)
+			{
+				System.err.println("MyRelease_fleats_post: "+path+" answered without a body");
+				Constant.ERROR_TYPE=1;
+				return null;
+			}
 			BufferedReader br=new BufferedReader(new InputStreamReader(httpentity.getContent()));
 			StringBuffer sb=new StringBuffer();
 			String str=null;
@@ -66,29 +82,68 @@
 			}
 			else
 			{
-				JSONArray ja=new JSONArray(sb.toString());
+				JSONArray ja;
+				try
+				{
+					ja=new JSONArray(sb.toString());
+				}
+				catch (JSONException e)
+				{
+					throw new JSONException("reply is not a JSON array ("+e.getMessage()+"): "+preview(result));
+				}
 				for(int i=0;i<ja.length();i++)
 				{
 					MyRelease_fleats_entity fleates_entity=new MyRelease_fleats_entity();
-					JSONObject jobj=(JSONObject)ja.get(i);
-					fleates_entity.setMarket_id(jobj.getString("market_id"));
-					fleates_entity.setMarket_title(jobj.getString("market_title"));
-					fleates_entity.setMarket_content(jobj.getString("market_content"));
-					// getInt throws when a key is absent or its value is not numeric, and that
-					// drops the whole list.
-					fleates_entity.setMarket_status(jobj.getInt("markets_status"));
-					fleates_entity.setMarket_type(jobj.getInt("market_type"));
-					fleates_entity.setErrornum(jobj.getInt("errornum"));
+					try
+					{
+						JSONObject jobj=ja.getJSONObject(i);
+						fleates_entity.setMarket_id(jobj.getString("market_id"));
+						fleates_entity.setMarket_title(jobj.getString("market_title"));
+						fleates_entity.setMarket_content(jobj.getString("market_content"));
+						// getInt throws when a key is absent or its value is not numeric, and that
+						// drops the whole list; the message names the entry at fault.
+						fleates_entity.setMarket_status(jobj.getInt("markets_status"));
+						fleates_entity.setMarket_type(jobj.getInt("market_type"));
+						fleates_entity.setErrornum(jobj.getInt("errornum"));
+					}
+					catch (JSONException e)
+					{
+						throw new JSONException("entry "+i+" of "+ja.length()+" is malformed: "+e.getMessage());
+					}
 					list.add(fleates_entity);
 				}
 			}						
 		} 
+		catch (IOException e) 
+		{
+			System.err.println("MyRelease_fleats_post: request to "+path+" failed: "+e.getMessage());
+			e.printStackTrace();
+			Constant.ERROR_TYPE=1;
+			list=null;
+		}
+		catch (JSONException e) 
+		{
+			System.err.println("MyRelease_fleats_post: could not parse reply from "+path+": "+e.getMessage());
+			e.printStackTrace();
+			Constant.ERROR_TYPE=1;
+			list=null;
+		}
 		catch (Exception e) 
-		{			
+		{
+			System.err.println("MyRelease_fleats_post: unexpected failure for "+path+": "+e);
 			e.printStackTrace();
 			Constant.ERROR_TYPE=1;
 			list=null;
 		}
 		return list;
 	}
+
+	private static String preview(String reply)
+	{
+		if(reply.length()<=80)
+		{
+			return reply;
+		}
+		return reply.substring(0,80)+"...";
+	}
 }
